On the trading tiers step, Continue responds to every press it receives. Two quick taps each store the acknowledgement and each ask the activity to show the step after "TIER", so the same next step can be opened twice, and the user may then have to go back through it twice. A double tap on Continue should move the live-account flow on once only. A user who comes back to the tiers step must still be able to continue from it, and a single press must behave exactly as it does today.

The click listener on btnContinue does two things each time it fires: it writes "tradingTiers" as true through updateParameters, and it asks LiveAccountActivity to show whatever nextStep("TIER") returns. Nothing in it asks whether the previous press already did this. The listener assumes that one press is all it ever gets while the step is on screen.

That assumption is weak on a touch screen. If showStep schedules its work, as a fragment transaction normally does, there is a short stretch in which this step is still displayed and its button still accepts taps. A second tap in that stretch runs the whole listener again. How showStep schedules its work is something I infer rather than know, so it still has to be checked, but the listener should not depend on the answer.

The second run does not skip ahead, because the argument is the literal "TIER" and not the step the flow has reached. It most likely resolves to the same next step and asks for it to be shown again. Storing true twice is harmless in itself; the repeated showStep is the real trouble, since it can leave a duplicate screen behind the visible one. So the cure belongs in front of the whole action, not around the stored value.

The obvious remedy is to disable the button on the first press, or to keep a boolean saying that the user has left. Both need a dependable moment to undo them. If the activity replaces this fragment, a new view on return gives that moment. If it places the next step on top instead, this fragment may get no callback when the user returns, and Continue would stay dead. A dead button in a sign-up flow is worse than a duplicated screen, so I do not want a state that only a callback can clear.

I prefer to remember when Continue last moved the flow on and to ignore a press that comes too soon after it. This clears itself whichever way the activity swaps steps. It also leaves the look of the button alone, whereas disabling it could make it flash grey on every ordinary press. The interval is 1000 milliseconds, which is generous for a double tap and still short for somebody who deliberately goes back and presses again.

The clock matters. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block Continue until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always a real duration. It comes from the platform and needs only one import.

I take the timestamp after showStep returns, not when the press arrives. If showStep does heavy work on the main thread, a second tap can wait in the queue for longer than the interval. Measured from the arrival of the first press, that tap would look like a new one. Measured from the end of the work, it is still recognised as a repeat. Clicks are delivered on the main thread, so a second one cannot run in the middle of the first, and no additional flag is needed. If showStep throws, no time is recorded, so a failed attempt does not count as progress.

As an example, suppose a press arrives with the clock at 5000, showStep returns at 5020, and another press is handled at 5180. Under the present lines both presses call updateParameters and showStep, which makes two requests for the same step. Under the new lines the first press finds no recorded time, does its work and records 5020. The second sees a difference of 160, which is below 1000, and does nothing.

Now suppose the step is still there, or has come back with its old view, and a press is handled at 6100. The difference is 1080, so it goes through and becomes the new reference. At exactly 6020 the difference is 1000, and since the comparison is strictly less than, that press is accepted too. Ignored presses do not update the recorded time, so impatient tapping cannot keep pushing the moment of release further away.

The recorded time starts as null and not zero. Zero would mean a press at boot, and on a clock that has only just started, as in some test environments, the first genuine press could be mistaken for a repeat. The field also belongs to the fragment instance, which can outlive its view on the back stack. I therefore reset it in onCreateView, so a freshly built view always accepts its first press, however quickly the user returned.

The order inside the action stays as it is: the value is stored first, then the activity is cast and asked for the step, with the same "TIER" and false arguments. The only tidying is that the activity is cast once into a local value instead of twice on one line. The file's opening comment describes what Continue does, so it should also mention the ignored repeat. The step is created elsewhere with a plain TierFragment() for "TIER", and that keeps working because the constructor gains no parameter.

A test should pin down four things. Two presses in immediate succession give one updateParameters call and one showStep call. A press after the interval has passed gives a second call of each. The very first press is accepted even when the clock reads less than 1000. Finally, after the view is created again on the same instance, a press goes through without waiting. A second tap that lands on the next screen after the swap is outside this step's reach, and I leave it alone.

@@ -3,12 +3,14 @@
  * live-account flow. The binding is inflated in onCreateView, and once the activity exists the
  * shared view model is fetched before styling, text and the button listener are applied. Pressing
  * Continue stores "tradingTiers" as true in the view model and moves to whatever step
- * LiveAccountActivity returns after "TIER". The user makes no choice between tiers here; the step
- * only records that the tiers were acknowledged.
+ * LiveAccountActivity returns after "TIER". A press that follows too soon after the last one that
+ * moved the flow on is ignored, so a double tap does not open the next step twice. The user makes
+ * no choice between tiers here; the step only records that the tiers were acknowledged.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,21 @@
      */
     private lateinit var tierBiding: FragmentTierBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which Continue last moved the flow on, or null
+     * if it has not done so since the current view was created.
+     */
+    private var lastContinueTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         tierBiding = FragmentTierBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view. A user who comes back to a new view must be able to
+        // continue at once, whenever the last press was.
+        lastContinueTime = null
         return tierBiding.root
     }
 
@@ -49,11 +60,34 @@
     }
 
     private fun addListeners() {
+        tierBiding.btnContinue.setOnClickListener {
+            if (!isRepeatedPress()) {
+                continueToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Tells whether Continue has moved the flow on so recently that this press is most likely the
+     * second half of a double tap. The check expires by itself, so the button can not stay blocked
+     * if the user returns to this step without its view being created again.
+     */
+    private fun isRepeatedPress(): Boolean {
+        val previousTime = lastContinueTime ?: return false
+        return SystemClock.elapsedRealtime() - previousTime < CONTINUE_PRESS_INTERVAL_MS
+    }
+
+    /**
+     * Records the acknowledgement and asks the activity for the step that follows this one.
+     */
+    private fun continueToNextStep() {
         // The stored value is always true, whichever tier text was shown.
-        tierBiding.btnContinue.setOnClickListener {
-            viewModel.updateParameters("tradingTiers", true)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("TIER"), false)
-        }
+        viewModel.updateParameters("tradingTiers", true)
+        val liveAccountActivity = activity as LiveAccountActivity
+        liveAccountActivity.showStep(liveAccountActivity.nextStep("TIER"), false)
+        // Taken after showStep returns, so a tap that was queued while it ran still counts as
+        // a repeat.
+        lastContinueTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -97,6 +131,11 @@
 
     companion object {
         /**
+         * How long after moving the flow on a further press of Continue is ignored.
+         */
+        private const val CONTINUE_PRESS_INTERVAL_MS = 1000L
+
+        /**
          * No arguments are attached here, because this fragment reads none.
          */
         fun newInstance() = TierFragment()
